A failed network request throws away data the app already holds. When a cached response has passed its validity date and the refresh request fails, the delegate gets an exception and no result, even though the cached copy is still on disk. The cache file is also truncated as soon as a new online response starts being read. A broken stream or an API error response therefore replaces a good cached answer with a partial copy. The last good response should survive a failed refresh and be delivered when the request itself cannot be made.

The download path in the Downloader works in two stages. It first opens the cached stream when the cache is enabled. Online, getFromCache only returns it when the file is younger than getMaxCacheAge() seconds. Offline, any age is accepted. If there is no usable cache and the device is online, it calls getOnline. If the cached stream was parsed online with stopIfObsolete set and parseApiMeta marked it obsolete, it calls getOnline again to refresh. Any IOException from getOnline lands in the catch of download. The delegate then receives downloadDidFinishWithException and download returns null.

The first weakness is the refresh branch. Suppose a cache file was written ten minutes ago, which is inside the 3600-second age, since the check compares the age in milliseconds against 3600 * 1000. Its validity date is already past, and the server cannot be reached. Today parseCommonApiResult returns null as soon as the meta shows the data is obsolete. getOnline then throws, and the caller ends with an exception and no result. The obsolete data was on disk the whole time, and offline the very same file would have been read whole and returned. Being online with a dead server is worse than being offline, which makes no sense for the user.

The second weakness is in how the cache is written. getCacheOutput opens a FileOutputStream on the request's cache file, so the file is truncated before a single byte of the new response has been read. JsonReaderCache then copies into it whatever the parser consumes. If the response carries an errors block, parseApiErrors reads it and the exception is thrown. The close in the finally still runs, so the file keeps a truncated copy that ends inside the errors block. If the stream breaks halfway, the file keeps whatever arrived. Either way, the next offline call opens that file and reports the API errors again or fails to parse, and the last good answer is gone.

I solve both with one idea: the cache file is only replaced by a response that was read whole, and a failed request falls back to whatever the cache file still holds. I considered checking the HTTP status in getOnline. That would drop the API error messages a server may send in a 4xx or 5xx body, which the parser surfaces today through API_EXCEPTION, so I leave the status alone.

For the writing side, getCacheOutput now writes into a sibling file named after the same hash plus a PENDING_CACHE_SUFFIX of ".pending". A new commitCacheOutput runs when the reader is closed. If the response is complete, it renames the pending file onto the cache file. Otherwise it deletes the pending file. On Android the rename is a POSIX rename, which replaces the target in one step, so getFromCache never meets a half-written file. I do not delete the old file first, because that would reopen exactly the window I am closing. If the rename fails, the pending file is deleted and the old cache stays. The renamed file keeps the modification time of the moment it was written, so the age check in getFromCache behaves as before.

Deciding what "complete" means needs care, because parseCommonApiResult swallows its exceptions and reports them to the delegate itself. I add a local flag that is set only after the outer endObject succeeds. An errors block throws before that point, as do a null meta, a version mismatch and any IOException, so all of them leave the flag false. The close itself can also fail, and then the gzip trailer may never have been written. So the finally closes the reader inside its own try, records whether that succeeded, and commits with complete && closed from an inner finally. That way a pending file is never left behind even when close throws. Whether the reader writes at all is computed once as writesCache, the same condition as before: cache enabled and the stream not read from the cache. The commit only happens when writesCache is true. The early return for obsolete data only happens with stopIfObsolete, which is only passed for a cached stream, so it never meets a pending file.

For the reading side, I put getOnline behind a helper in the Downloader. On success it clears _parsedFromCache and returns the online stream. On IOException, which includes ClientProtocolException, it reopens the cache through getFromCache with checkAge false when the cache is enabled. It then sets _parsedFromCache so the parser does not write the stream back over its own file, and returns it. If the cache is disabled or no file exists, it rethrows the original exception. The caller then behaves exactly as today: the delegate gets the exception and the result is null. Both places in download that used to call getOnline go through the helper. The first is the "no cache found" branch, which also covers a cache file older than the max age, and the second is the obsolete refresh.

That changes how download tracks parsing. It used _parsedFromCache both for "came from the cache" and for "already parsed", and those two no longer coincide: a fallback stream comes from the cache but has not been parsed yet. So I add a local streamParsed. It is set right after the online-mode parse of the cached stream, cleared when the refresh replaces the stream, and the final block parses whenever it is false. The refresh condition becomes isConnectedOnline && streamParsed && _obsolete. That is equivalent to the old one, because streamParsed is only set in the branch that also set _parsedFromCache. The explicit _parsedFromCache = false in the refresh branch moves into the helper, since only the helper knows which source it returned.

Walking the first example again under the new lines, with a ten-minute-old file past its validity date and the server down. The cached parse stops on the obsolete meta and streamParsed is true. The helper catches the failure and reopens the file regardless of age, and the final block parses it whole with stopIfObsolete false. The delegate gets the obsolete result, not the exception. A second example is an online response whose mode block holds errors. Today the cache file ends up as the truncated copy. With the change the pending file is deleted, the delegate still receives the API_EXCEPTION as today, and the previous cache file is untouched for the next offline call.

Some cases stay as they are on purpose. A stream that breaks while being parsed is not retried from the cache, because the parser has already reported the exception to the delegate. Delivering a result on top of that would give the delegate both an error and a completion for one request. The cache is preserved in that case, which is the part that matters for later calls. Without the cache enabled, nothing about fetching or errors changes. Two downloaders racing on the same request already shared one cache file, and now share one pending file, so that is no worse. The log line in the no-cache branch still says the uri was loaded online. The helper logs the fallback just before it, so the sequence stays readable.

Some comments have to follow. The one in parseCommonApiResult describing where the reader copies its input must now mention the pending file. So must the comment on the final parse in download and the javadoc of getCacheOutput. getCacheOutput keeps its signature, and only the file it opens changes.

A test should pin several things. After a failed refresh, the obsolete cached result is delivered. After a response with an errors block, the original cache file bytes are unchanged and no ".pending" file remains in the cache directory. After a good online response, the cache file holds the new content. The existing test helper that seeds a cached response probably writes straight to the hashed name, which still works, since getFromCache reads the same file as before.

@@ -277,11 +277,14 @@
 					}
 				} 
 					
+				// Set once the current stream has been parsed, so that it is not parsed twice.
+				boolean streamParsed = false;
+				
 				// If no cache found and online mode allowed
-				// loading content from online
+				// loading content from online, or from the cache whatever its age if the request fails
 				if(is == null && isConnectedOnline)
 				{
-					is = getOnline(getDelegate().getContext(), httpPost);
+					is = getOnlineOrCached(httpPost);
 					
 					Log.d(getClass().getCanonicalName(), "uri loaded online because no cache was found (mode : "+this.getApiMode()+")");
 				} 
@@ -292,17 +295,18 @@
 					// Parsing the cached data; online, it stops as soon as it is known to be obsolete,
 					// while offline nothing can replace it and it is read whole.
 					returnResult = parseCommonApiResult(is, isConnectedOnline);
+					streamParsed = true;
 					
 					Log.d(getClass().getCanonicalName(), "uri loaded from cache (obsolete:"+Boolean.toString(this._obsolete) + ") ("
 							+ "mode : "+this.getApiMode()+")");
 				}
 				
 				// If online mode allowed and cached result obsolete
-				// reloading from online
-				if(isConnectedOnline && _parsedFromCache && this._obsolete)
-				{
-					is = getOnline(getDelegate().getContext(), httpPost);
-					_parsedFromCache = false;
+				// reloading from online, or reading the obsolete cache whole if the request fails
+				if(isConnectedOnline && streamParsed && this._obsolete)
+				{
+					is = getOnlineOrCached(httpPost);
+					streamParsed = false;
 					
 					Log.d(getClass().getCanonicalName(), "uri loaded online because cache is obsolete (mode : "+this.getApiMode()+")");
 				}
@@ -311,9 +315,9 @@
 				// treating loaded api data
 				if(is != null)
 				{
-					// A result parsed from the cache is kept; an online stream is parsed from the
-					// start.
-					if(!_parsedFromCache) 
+					// A result already parsed from the cache is kept; an online stream, or the cache
+					// opened again after a failed request, is parsed from the start.
+					if(!streamParsed) 
 					{
 						returnResult = parseCommonApiResult(is, false);
 	
@@ -356,6 +360,45 @@
 		protected HashMap<String, Object> getData()
 		{
 			return _data;
+		}
+		
+		/**
+		 * Loads the request online. When the request fails and the cache is enabled, the cached
+		 * response is returned whatever its age, so a failed request still yields the last data
+		 * received.
+		 * @param request
+		 * @return The online stream, or the cached one if the request failed.
+		 * @throws IOException When the request fails and no cached response exists.
+		 */
+		private InputStream getOnlineOrCached(HttpPost request) throws IOException
+		{
+			try
+			{
+				final InputStream online = getOnline(getDelegate().getContext(), request);
+				
+				_parsedFromCache = false;
+				
+				return online;
+			}
+			catch(IOException e)
+			{
+				final InputStream cached = this.isCacheEnabled() ? 
+						getFromCache(getDelegate().getContext(), request, false) : null;
+				
+				if(cached == null)
+				{
+					throw e;
+				}
+				
+				Log.i(getClass().getCanonicalName(), "online request failed, uri loaded from cache whatever its age (mode : "+this.getApiMode()+")");
+				
+				e.printStackTrace();
+				
+				// The cached stream is read without being written back over its own file.
+				_parsedFromCache = true;
+				
+				return cached;
+			}
 		}
 
 		/**
@@ -371,12 +414,15 @@
 			Result apiResult 				= null;	
 			JsonReaderCache cacheOutputReader 	= null;
 			
+			final boolean writesCache			= this.isCacheEnabled() && !_parsedFromCache;
+			boolean complete					= false;
+			
 			try
 			{
-				// With the cache enabled, the reader copies what it reads into the request's cache
-				// file, so an online response is cached while it is parsed; a response read from
-				// that file is not written back over it.
-				cacheOutputReader = this.isCacheEnabled() && !_parsedFromCache ? 
+				// With the cache enabled, the reader copies what it reads into the request's pending
+				// cache file, which replaces the cache file only once the whole response has been
+				// read without error; a response read from the cache file is not written back over it.
+				cacheOutputReader = writesCache ? 
 						new JsonReaderCache(new InputStreamReader(is, "UTF-8"), 
 											getCacheOutput(getDelegate().getContext(), _currentRequest))
 						:
@@ -466,6 +512,9 @@
 					}
 					
 					cacheOutputReader.endObject();
+					
+					// Errors end parsing before this point, so only a whole response counts as complete.
+					complete = true;
 				} 
 				catch (Exception e) 
 				{
@@ -475,7 +524,22 @@
 				}
 				finally
 				{
-					cacheOutputReader.close();
+					boolean closed = false;
+					
+					try
+					{
+						cacheOutputReader.close();
+						closed = true;
+					}
+					finally
+					{
+						// The pending cache file replaces the cache file only if the response was read
+						// whole and the writer was closed; otherwise the previous cache is left as is.
+						if(writesCache)
+						{
+							commitCacheOutput(getDelegate().getContext(), _currentRequest, complete && closed);
+						}
+					}
 				}
 			}
 			
@@ -630,6 +694,11 @@
 	private static final Integer MIN_CURRENT_SUPPORTED_API_VERSION 	= MAX_CURRENT_SUPPORTED_API_VERSION;
 
 	private static final Integer DEFAULT_MAX_CACHE_AGE 	= 3600;
+	
+	/**
+	 * Suffix of the file a response is cached into while it is read, before it replaces the cache file.
+	 */
+	private static final String PENDING_CACHE_SUFFIX 	= ".pending";
 	
 	/**
 	 * Null keeps the 3600-second default max cache age.
@@ -759,9 +828,10 @@
 	}
 	
 	/**
-	 * Returns a writer that write in a cached output file.
+	 * Returns a writer that writes in the pending cache file of a request, which commitCacheOutput
+	 * later moves over the cache file or deletes.
 	 * @param request
-	 * @return A gzip writer on the cache file of the request.
+	 * @return A gzip writer on the pending cache file of the request.
 	 * @throws IOException 
 	 */
 	
@@ -770,13 +840,48 @@
 		Writer result = null;
 		
 		final String hash = getHashFromRequest(request);
+		final File outputFile = new File(context.getCacheDir(), hash + PENDING_CACHE_SUFFIX);
+		
+		Log.d("DEBUG", outputFile.getAbsolutePath());
+		
+		result = new GZIPWriter(new FileOutputStream(outputFile));
+		
+		return result;
+	}
+	
+	/**
+	 * Ends the writing of a response into the pending cache file of a request. A complete response
+	 * replaces the cache file; an incomplete one is deleted and the previous cache, if any, stays.
+	 * @param request
+	 * @param complete Whether the whole response was read and written without error.
+	 * @throws IOException
+	 */
+	
+	private void commitCacheOutput(Context context, HttpPost request, boolean complete) throws IOException 
+	{
+		final String hash = getHashFromRequest(request);
+		final File pendingFile = new File(context.getCacheDir(), hash + PENDING_CACHE_SUFFIX);
 		final File outputFile = new File(context.getCacheDir(), hash);
 		
-		Log.d("DEBUG", outputFile.getAbsolutePath());
-		
-		result = new GZIPWriter(new FileOutputStream(outputFile));
-		
-		return result;
+		if(!pendingFile.exists())
+		{
+			return;
+		}
+		
+		if(!complete)
+		{
+			pendingFile.delete();
+			
+			Log.i(this.getClass().getCanonicalName(), "incomplete response with hash "+hash+" not cached");
+		}
+		// The rename replaces the previous cache file in one step, so the cache is never read
+		// while partly written.
+		else if(!pendingFile.renameTo(outputFile))
+		{
+			pendingFile.delete();
+			
+			Log.i(this.getClass().getCanonicalName(), "cache with hash "+hash+" could not be replaced");
+		}
 	}
 	
 	/**
